The parent message list can show wrong rows when two loads overlap. After a note is posted, page 1 is reloaded, but a pull-up or the first load may still be waiting for its reply. Whichever reply arrives last wins. An older page 1 can then replace the fresh list and hide the note that was just posted. An older later page can also be appended after a fresh page 1, leaving a gap and moving the next page number past pages never shown. Replies to loads that are already outdated should be ignored.

Right now `getJsonText` creates a new Handler on every call and starts a thread that sends the reply to it. Nothing ties a reply to the state of the list at the time it arrives. The handler simply acts on the `page` it was created for. If `page == 1` it clears `data`. Otherwise it appends. Either way it overwrites `pageCount` and sets `nextPage = page + 1`. That is correct only when replies arrive in the order their requests were made and no request has been overtaken by a reload.

Loads can overlap. The send button's handler calls `getJsonText(1)` on success whether or not another load is pending. That other load could be the initial one from `onCreate` or a pull-up started just before. The pull-to-refresh widget blocks a second gesture while it is refreshing, but that does not cover the reload after posting. Because each request runs on its own thread, the replies can come back in either order.

Two cases show the effect. First, the initial page 1 load is slow, and the user posts a note in the meantime. The reload after posting returns first, so `data` holds the fresh page 1 including the note and `nextPage` is 2. Then the old page 1 reply lands. Under the current lines it clears `data` again and refills it from the older snapshot, so the note vanishes. Second, a pull-up is waiting for page 3 when the reload after posting brings back page 1. `data` is page 1 and `nextPage` is 2. Then page 3 arrives and is appended, giving page 1 followed by page 3, and `nextPage` becomes 4. Page 2 is skipped for good.

My fix treats each page 1 load as the start of a new generation. A field `loadGeneration` is incremented whenever `getJsonText` is called with page 1. Every call, whatever its page, captures the current value in a final local. When the handler runs, it compares that captured value with the field and returns at once if they differ. The field is read and written only on the main thread, because all callers of `getJsonText` and all handlers run there. With this in place, in the first example the old page 1 reply carries generation 1 while the field is 2, so it is dropped and the note stays. In the second example the page 3 reply carries the generation from before the reload, so it is dropped too. `nextPage` stays 2 and the next pull-up asks for page 2.

I considered alternatives. Refusing to start a load while another is pending would lose the reload after posting, which is exactly the one the user cares about. The threads cannot be cancelled cleanly, and removing queued messages does not help because the reply may not have been posted yet. A separate counter for every request would also be wrong, because a later page of the current list is still valid and must be kept. Only a restart from page 1 makes earlier replies outdated, so the counter changes only there.

The dropped reply must skip everything, including `onRefreshComplete` and the failure toasts. The newer load's handler always calls `onRefreshComplete` before its branches, so the spinner still stops once the newer reply arrives, or it has already stopped if that reply came first. A toast for an outdated failure would only confuse the user. One trade-off remains. If the newer page 1 fails, the older one has already been thrown away, and the list keeps what it had before along with a failure toast. That is still better than showing a stale snapshot.

Some comments have to change with this. The comment before sending the message says the handler "always ends the refresh", which is no longer true for outdated replies. The comment at the top of `getJsonText` should also mention that `loadGeneration` is confined to the main thread. The class header should explain why overlapping loads are ignored. None of this changes what is sent to the server. `page`, `page_count`, `uid` and `db` are built exactly as before.

A test should start two page 1 loads and deliver the first reply after the second. It should check that `data` matches the second reply. A second test should start a page 3 load, then a page 1 load, deliver page 1 and then page 3, and check that `data` holds only page 1's rows and that the next pull-up requests page 2.

@@ -5,6 +5,9 @@
  * `request` turns the raw reply into a Message code. That Message goes to a Handler created on the
  * main thread, which updates the list or shows a toast. `data`, `pageCount` and `nextPage` are
  * shared by these steps and are changed only inside the handlers, so only on the main thread.
+ * Loads can overlap (a reload after posting while a pull up or the first load is still pending),
+ * so every page 1 load starts a new generation and a reply from an older generation is ignored
+ * instead of clearing or appending to the newer rows.
  */
 package com.yuan.cfycomment;
 
@@ -57,6 +60,11 @@
 	private int pageCount = 0;
 	/** 下一次上拉加载的页码 */
 	private int nextPage = 2;
+	/**
+	 * 加载代数：每次加载第一页时加一。回复所属的代数不是当前代数时，说明列表已重新开始，
+	 * 这条回复被丢弃。只在主线程读写。
+	 */
+	private int loadGeneration = 0;
 	private String uid;
 	/**
 	 * Used only by `request`, to read the reply's `code` field.
@@ -135,10 +143,21 @@
 	private void getJsonText(final int page) {
 		// A new Handler is made on each call and bound to the caller's looper. Every caller
 		// (onCreate, the refresh listeners and sendMessage's handler) runs on the main thread, so
-		// the list is touched only there.
+		// the list and loadGeneration are touched only there.
+		// Loading page 1 starts a new generation; any later page belongs to the current one.
+		if (page == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from an older generation arrives after the list was started over, so
+				// its rows, page_count and page number no longer fit. It is dropped whole, toast
+				// included, and the newer load, pending or already done, owns the refresh spinner.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Called before the branches so the refresh spinner stops on success, on a failure
 				// code and on a parse error alike.
 				lvLeaveWord.onRefreshComplete();
@@ -193,8 +212,8 @@
 				params.add(new BasicNameValuePair("page_count", pageCount + ""));
 				params.add(new BasicNameValuePair("uid", uid));
 				params.add(new BasicNameValuePair("db", Constant.db));
-				// `request` never returns null, so the handler always gets a message and always
-				// ends the refresh.
+				// `request` never returns null, so the handler always gets a message. The reply of
+				// the newest generation always ends the refresh; an outdated one is ignored.
 				handler.sendMessage(request(Tools.sendGet(Constant.parentMsg, params)));
 			}
 		}.start();
